Icon taps only work when the icon page sits directly inside HomeFragment. On any other screen the grid appears but tapping an icon silently does nothing, so the page cannot be reused. Let another hosting fragment, or the hosting activity, choose to receive the tapped icon and decide what to do with it. Pages inside HomeFragment must behave exactly as they do now.

In onItemClick the tapped IconMoreInfo is read from the grid, the parent fragment is fetched, and the icon goes to navigation only if that parent is a HomeFragment. There is no other branch, and the comment there says plainly that taps elsewhere do nothing. Nothing else about the page seems tied to HomeFragment: the header comment says the icons arrive through the fragment arguments, so another screen can fill a page but has no means of learning what was tapped.

I want a small contract that a host can opt into, so I nest a public interface, OnIconClickListener, in the fragment, with a single method that takes the IconMoreInfo. The fragment looks for it on its host at the moment of the tap. The obvious alternative is a setter that stores a listener, but a page the fragment manager recreates would come back without it, and taps would go quiet again until someone set it anew. Asking the parent fragment and the activity each time holds no state and follows the instanceof check that is already there. Turning navigation itself into the contract would mean touching HomeFragment, which this need does not justify.

Order matters. HomeFragment stays first, so its pages still call navigation and nothing else, even if the surrounding activity, or HomeFragment itself, later implements the interface. Next comes the direct parent fragment, as the closest host, and only then the activity. Exactly one receiver gets each tap; otherwise a parent and its activity could both react to the same icon. I look only at the direct parent and not further up the chain, since that matches how HomeFragment is recognised today. A host that implements nothing still gets silence, as now.

Take a tap at position 2 on a page placed straight in an activity. getParentFragment returns null, so under the present lines the instanceof check is false and the icon is dropped. Under the new lines the first two checks are false for null as well, and if the activity implements the interface, its onIconClick receives the icon from position 2. With a HomeFragment parent the same tap reaches navigation with that icon both before and after. HomeFragment creates its pages through newInstance, and that call needs no change because neither the signature nor the arguments are affected.

The header comment and the class Javadoc both describe HomeFragment as the only destination for a tap, so they have to mention the other hosts too. Tests should pin down four cases: a HomeFragment parent gets navigation and an implementing activity hears nothing; an implementing parent fragment gets the icon ahead of an implementing activity; an implementing activity gets it when there is no parent fragment; and a host that implements nothing causes no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of home icons: newInstance puts the page's icon list into the fragment arguments,
  * and onCreateView reads it back into the list given to the grid adapter. A tapped icon is passed
- * to the parent HomeFragment's navigation, which opens the feature.
+ * to the parent HomeFragment's navigation, which opens the feature; any other host can receive it
+ * by implementing OnIconClickListener.
  */
 package com.zenvivex.innovate_valley.view.main;
 
@@ -28,9 +29,23 @@
 
 /**
  * One page of the home icon grid. The icons come from the arguments; a tap is handed to the
- * parent HomeFragment, which opens the feature.
+ * parent HomeFragment, which opens the feature, or otherwise to a host that implements
+ * {@link OnIconClickListener}.
  */
 public class HomeIconListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this page outside HomeFragment
+     * and wants to handle the taps itself. The host is looked up on every tap, so a recreated
+     * page needs no new registration.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * Called with the icon that was tapped.
+         */
+        void onIconClick(IconMoreInfo icon);
+    }
 
     private static final String ICONS = "ICONS";
 
@@ -80,9 +95,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IconMoreInfo iconMoreInfo = (IconMoreInfo) parent.getItemAtPosition(position);
         Fragment parentFragment = getParentFragment();
-        // Taps are handled only when the page sits inside HomeFragment; elsewhere they do nothing.
+        // Exactly one host gets the tap: HomeFragment first, then a listening parent fragment,
+        // then a listening activity. With none of these the tap does nothing.
         if (parentFragment instanceof HomeFragment) {
             ((HomeFragment) parentFragment).navigation(iconMoreInfo);
+        } else if (parentFragment instanceof OnIconClickListener) {
+            ((OnIconClickListener) parentFragment).onIconClick(iconMoreInfo);
+        } else if (getActivity() instanceof OnIconClickListener) {
+            ((OnIconClickListener) getActivity()).onIconClick(iconMoreInfo);
         }
     }
 }
